Closing the quantity sheet without pressing Done does not undo what the user typed: the edited quantities stay in the list that the calling screen passed in, so an abandoned entry can later look like an accepted one. Closing or cancelling the sheet should leave every color and size quantity as it was when the sheet opened. Quantities accepted through Done must still reach the caller unchanged.

The close icon handler calls hideLoading on the listener and then dismiss, and onCancel calls hideLoading and then the superclass. Neither touches the quantities. That would be harmless if the sheet worked on its own copy, but quantity edits go straight into the entries of colorList, which is the list the caller hands to newInstance. Callers pass lists they hold themselves, such as designInfo!!.colorSizeDataList, so an abandoned edit probably survives in the calling screen's data.

One alternative is to deep-copy the list and edit the copy. That needs a reliable copy of both model types, and it changes which objects showColorSizes delivers, which callers may depend on. Remembering only the quantities is smaller and keeps the object identity intact. I record the color quantity and each size quantity against the object itself rather than by index, so restoring does not depend on the order of the list or on colorList still being the same ArrayList. The recording has to come first in setupClickListeners, before setupDesignList, because filling the input fields can probably already write a rounded value back into the list.

Take a size that opens with quantity 2.0, where the user types 5 and taps the close icon. Under the present lines the size still holds 5.0 after the sheet is gone; with the change it holds 2.0 again. A color whose own quantity opens at 0.0 and is raised to 4.0 by a copy action likewise returns to 0.0. Restoring runs before hideLoading, so a listener that reads the list in that callback already sees the restored values.

The delicate case is Done. showSuccessState waits 300 ms before it calls showColorSizes(colorList), and the close icon can still be tapped in that window. If restoring were still possible then, the 5 the user has just accepted would reach the listener as 2. Therefore showSuccessState drops the remembered quantities as soon as it starts, and a close or cancel after that point restores nothing. A save that fails never reaches the success state, so closing after a failure does go back to the opening values, which is right for an order that was not confirmed.

Tests should pin down four things: close restores both color and size quantities, cancel does the same, Done delivers the edited values, and a close during the 300 ms wait does not revert them. An entry with a null or empty sizeInfoList should also be covered, since only its color quantity is remembered. One limit remains: if the view is rebuilt in the middle of an edit, setupClickListeners records again, so the starting point becomes the list as it stands at that moment. I accept that for now, because keeping the first values across recreation would need saved state.

@@ -163,6 +163,9 @@
         this.view!!.findViewById<LinearLayout>(R.id.lnr_btm).visibility = View.GONE
         this.view!!.findViewById<LinearLayout>(R.id.lnr_success).visibility = View.VISIBLE
 
+        // The edits are accepted now, so closing during the delay below must not revert them.
+        restoreQuantities = null
+
         Handler().postDelayed(Runnable {
             listener!!.showColorSizes(colorList)
             this.dismiss()
@@ -170,7 +173,41 @@
 
     }
 
+    /**
+     * Puts every quantity back to its value from when the sheet was set up. It is null once the
+     * edits are accepted, so closing after that changes nothing.
+     */
+    private var restoreQuantities: (() -> Unit)? = null
+
+    /**
+     * Quantity edits go straight into the entries of the caller's list, so the starting values are
+     * remembered here for the case that the sheet is closed without Done.
+     */
+    private fun rememberQuantities() {
+
+        val steps = ArrayList<() -> Unit>()
+
+        for (color in colorList) {
+
+            val colorQuantity = color.quantity
+            steps.add { color.quantity = colorQuantity }
+
+            if (!color.sizeInfoList.isNullOrEmpty()) {
+                for (sizeInfo in color.sizeInfoList) {
+                    val sizeQuantity = sizeInfo.quantity
+                    steps.add { sizeInfo.quantity = sizeQuantity }
+                }
+            }
+        }
+
+        restoreQuantities = { for (step in steps) step() }
+
+    }
+
     private fun setupClickListeners() {
+
+        // Must run before setupDesignList, which fills the inputs and can trigger the watcher.
+        rememberQuantities()
 
         // The adapter must exist before setupDesignList, which attaches it to the list in most
         // branches.
@@ -184,6 +221,7 @@
         }
 
         this.view!!.findViewById<AppCompatImageView>(R.id.imgClose).setOnClickListener {
+            restoreQuantities?.invoke()
             listener?.hideLoading()
             dismiss()
         }
@@ -513,9 +551,11 @@
     }
 
     /**
-     * Cancelling tells the caller to stop its loading state, the same as the close icon does.
+     * Cancelling drops the unaccepted quantity edits and tells the caller to stop its loading
+     * state, the same as the close icon does.
      */
     override fun onCancel(dialog: DialogInterface) {
+        restoreQuantities?.invoke()
         listener?.hideLoading()
         super.onCancel(dialog)
     }
